When a kiosk reports or promo offers response arrives without usable content, the user gets the same "no data found" error whatever was wrong with it, and nothing is logged. Log which part of the response was missing, so that empty screens can be diagnosed. User-visible behaviour must not change.

In onSuccess, both the reports branch and the promo branch end by setting _error to an APIOnError built from the request id and R.string.nodatafound. The early return just above each of those lines covers the good case, so every kind of unusable payload ends in the same assignment. The error says which request failed, but not whether data itself was absent or whether the list inside it was. The isCachedData argument would help explain a stale empty result, yet it does not reach the error either.

I want to work out the reason where payload is still in scope, just before _error is set. Putting the reason into the APIOnError text would be simpler, but that text probably reaches the user, so the diagnostic belongs in Logcat. A small private logNoData keeps the tag and the message format in one place, while each branch supplies its own wording. I use the warning level because the request itself succeeded and only its content is unusable. The message holds the request id, the cached flag and a fixed reason with at most an entry count, so no response content ends up in the log.

Take a reports response that is not cached and whose data is null. Today it only sets the "no data found" error; afterwards it sets the same error and also logs a warning ending in "(cached=false): data is null". Now take a promo response with two entries in data, where the first has an empty bannerInfo. Today it gives the same kind of error with no trace of the cause. With the change, the warning ends in "bannerInfo of the first of 2 entries is null or empty", which shows that entries did arrive.

The order of the when branches matters, because payload has to be known to be non-null before month, isEmpty or size is read. I log before assigning _error so that the warning precedes anything an observer logs in response. KiosReportsFragment and KiosPromoFragment call getKiosReports and getPromoOffers, whose signatures stay as they are. A test should pin down one warning for each reason, an unchanged APIOnError in every case, and no warning when the list is usable. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvifen.dataclass.BannerInfo
@@ -54,6 +55,12 @@
                         return
                     }
                 }
+                val reason = when {
+                    payload == null -> "data is null"
+                    payload.month == null -> "month is null"
+                    else -> "month is empty"
+                }
+                logNoData(aRequestId, isCachedData, reason)
                 _error.value = APIOnError(mKiosReportsAPIRId, mApplication.getString(R.string.nodatafound))
             }
             else if (aRequestId == mKiosPromoOfferAPIRId){
@@ -69,9 +76,20 @@
                         }
                     }
                 }
+                val reason = when {
+                    payload == null -> "data is null"
+                    payload.isEmpty() -> "data is empty"
+                    else -> "bannerInfo of the first of ${payload.size} entries is null or empty"
+                }
+                logNoData(aRequestId, isCachedData, reason)
                 _error.value = APIOnError(mKiosPromoOfferAPIRId, mApplication.getString(R.string.nodatafound))
             }
         }
+    }
+
+    // The error shown to the user is the same for every cause, so the log records which one it was.
+    private fun logNoData(aRequestId: Int, isCachedData: Boolean, aReason: String) {
+        Log.w("KiosPromoViewModel", "No data for request $aRequestId (cached=$isCachedData): $aReason")
     }
 
     override fun onError(aOnError: APIOnError) {
